A cell holding a number list always writes out every value on one line. With many values the text outgrows a normal column width and the later ones are cut off, with nothing to say how many are hidden. It should be possible to create a renderer that shows only the first few values of a list, says how many more there are, and gives the complete list when the user hovers over the cell. Asking for fewer than one value should be refused. Renderers created the way they are today must keep showing everything, with unchanged text.

The list branch of `setValue` walks the whole `ComparableNumberListAuto`, formats each entry that is a `Number`, joins them with " , " and passes the result to `setText`. Nothing bounds the length of that string. The renderer is a label underneath, so once the text is wider than the column Swing clips it and paints an ellipsis. The user can then tell that something is missing, but not how many values are missing or what they are, short of widening the column.

A concrete case makes this plain. Take a renderer with the format `new DecimalFormat("0.00")` and a list of 71.2, 80 and 83.456. The present lines give "71.20 , 80.00 , 83.46", and each further value adds at least three characters of separator plus its own digits. In a narrow column that may paint as little more than the first temperature and some dots, which is easily read as a single result.

I want the limit to be a count of values, fixed when the renderer is built. With a limit of two, the same list gives "71.20 , 80.00 (+1)" in the cell, and the tooltip holds "71.20 , 80.00 , 83.46". A list of just 71.2 and 80 still gives "71.20 , 80.00", with no marker and no tooltip, because nothing is hidden. I put the remainder in brackets rather than after another " , " so that "+1" cannot be mistaken for one more value in the list.

The alternative is to measure the text against the column width and cut where it stops fitting. That would need font metrics and the table's column, neither of which `setValue` receives, and the number of values shown would change whenever a column is dragged. A fixed count is predictable and stays inside the method that already builds the text. A configurable separator would shorten the string a little, but it would not solve the problem for long lists.

The limit belongs in a constructor, next to the opaqueness and the format. The field that holds the format is final and set once, and I want the limit to behave the same way, so a renderer that is installed on a view cannot change its mind later. The existing constructor taking a `Format` hands over to the new one with a private "no limit" value. `MeltAnalysisViewFactoryAuto` builds its renderers for `Double` columns through that constructor, so it compiles as before and gets a renderer that never shortens anything. I use `Integer.MAX_VALUE` for "no limit", since a count of entries can never exceed it and the comparison then needs no special case.

The count has to be of numbers, not of list positions. The loop skips entries that are not a `Number`, so comparing the limit with `l.size()` would announce hidden values that would never have been displayed. I therefore increment a counter only where a formatted value is appended. When it reaches the limit I keep the text built so far, and the loop carries on to complete the full string. After the loop, a count above the limit means the kept text goes into the cell and the full text into the tooltip. One pass yields both, and the formatting and separator code stays in one place.

The tooltip needs care because one renderer object paints many cells. If a shortened list sets it and the next cell holds a short list or a plain number, the old text would still be there and would appear over the wrong cell. So I clear it at the start of `setValue`, before any branch runs. I do that only when a limit is in force: a renderer without one has no reason to touch its tooltip, and clearing it regardless would wipe out a text that some caller had set on the component. `JTable` asks the prepared renderer component for its tooltip, so setting it here is enough for hovering to work in a table.

A limit of zero or less makes no sense. Zero would produce a cell with only a marker, and with a negative limit the counter would never equal it, so the kept text would stay empty while the remainder came out too large. I reject anything below one with an `IllegalArgumentException` in the new constructor, which points straight at the faulty call. No existing call can run into this, because the delegating constructor always passes the "no limit" value.

A test should pin down the two sample lists with a limit of two, checking both `getText()` and `getToolTipText()`. It should then feed the three-value list followed by a plain number into the same renderer and check that the tooltip is null again. A list with a non-numeric entry among the values should show that only numbers are counted in the remainder.

For compatibility, the same three-value list through the constructor without a limit must still give the complete text, and a tooltip set beforehand on such a renderer must survive `setValue`. A limit of zero should throw, and a limit of one should be accepted, giving "71.20 (+2)" for the three values.

@@ -41,6 +41,17 @@
 	private final Format format;
 	
 	/**
+	 * Value of {@link #maxShown} with which lists are never shortened
+	 */
+	private final static int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest number of values of a list written into the cell. The cell of a longer list ends
+	 * with the number of values left out, and its tooltip holds the complete list.
+	 */
+	private final int maxShown;
+	
+	/**
 	 * Create with opaqueness of rendering and default format
 	 * 
 	 * @param isOpaque see {@link #setOpaque(boolean)}
@@ -58,14 +69,37 @@
 	 * @param format {@link #format} used
 	 */
 	public FormattedNumberListCellRenderer(boolean isOpaque, Format format) {
+		this(isOpaque, format, NO_LIMIT);
+	}
+	
+	/**
+	 * Create with specified opaqueness and format, shortening long lists
+	 * <p>
+	 * With a limit of 2, a list of four values renders as "71.2 , 80 (+2)" and all four values are
+	 * in the tooltip. The tooltip of such a renderer is managed by {@link #setValue(Object)}.
+	 * 
+	 * @param isOpaque see {@link #setOpaque(boolean)}
+	 * @param format {@link #format} used
+	 * @param maxShown largest number of values of a list to show in the cell, at least 1
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public FormattedNumberListCellRenderer(boolean isOpaque, Format format, int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
 		setOpaque(isOpaque);
 		this.format = format;
+		this.maxShown = maxShown;
 	}
 	
 	@Override
 	public void setValue(Object value) {
 		// Lets the superclass set its default text first; every branch below then replaces it.
 		super.setValue(value);
+		if (this.maxShown != NO_LIMIT) {
+			// The renderer is reused for many cells, so drop the tooltip of the previous one.
+			setToolTipText(null);
+		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			setText(this.format.format(n.doubleValue()));
@@ -75,6 +109,9 @@
 			// An empty list renders as a blank cell.
 			if (l.size() > 0) {
 				String touching = "";
+				// The text as it was when the limit was reached, and the number of values so far.
+				String shown = "";
+				int count = 0;
 				for (int i=0; i< l.size(); ++i) {
 					Object x = l.get(i);
 					// Non-numeric entries are skipped, so they add no separator.
@@ -85,9 +122,19 @@
 							touching = touching+ " , ";
 						}
 						touching = touching + this.format.format(n.doubleValue());
+						++count;
+						if (count == this.maxShown) {
+							shown = touching;
+						}
 					}
 				}
-				setText(touching);
+				if (count > this.maxShown) {
+					setText(shown + " (+" + (count - this.maxShown) + ")");
+					setToolTipText(touching);
+				}
+				else {
+					setText(touching);
+				}
 			}
 			else
 			{
